CancelConfirmDialog has two buttons but offers no way to say what they do. A screen has to fetch each button view, attach its own listener and remember to close the dialog there, and the dialog's own click handler does nothing. Let callers give the dialog an action for the left and for the right button. A tap on a button set up this way should close the dialog first and then tell the caller which button it was; a button may also be set up to do nothing but close. Screens that attach listeners to the button views themselves must keep working unchanged.

The dialog declares that it implements View.OnClickListener, yet its onClick body is empty. Nothing useful happens even if somebody hands the dialog to a button as its listener. So a class whose whole purpose is a two-way question can show the question but has no means of its own to report the answer.

The header comment describes the way around this: callers reach the views through the getters and change them directly. The share screens and the motion detection screen do fetch buttons with getLeftBtn or getRightBtn, probably to install a listener on each. Every such listener must remember to close the dialog, and a forgotten call leaves a modal question on screen after it has been answered.

I want the dialog to take an action per button, so setLeftClickListener and setRightClickListener sit beside the existing text setters for each side. Both accept the platform's DialogInterface.OnClickListener. A Dialog already is a DialogInterface, so it can pass itself along, and the button constants BUTTON_NEGATIVE and BUTTON_POSITIVE suit a cancel and a confirm button. A custom callback interface would only repeat that type, and taking a View.OnClickListener would leave the caller with a view instead of the dialog and the answer.

The main risk is compatibility. It is tempting to register the dialog on both buttons as soon as the views are looked up, since onClick is already there waiting. That would change what happens today: a button nobody has given a listener would suddenly close the dialog. I therefore register the dialog on a button only inside the matching setter. A screen that never calls the new setters gets the same untouched views from the getters as before.

A view holds a single click listener, so the two styles can meet on one button. If a caller uses setRightClickListener and later sets a listener on the view from getRightBtn, the later one wins and the dialog no longer hears that click; in the opposite order the dialog's own handling wins. That is ordinary view behaviour and I see no reason to fight it, but it deserves a sentence in the comment on each setter.

For the order of events I close the dialog first and call the listener second. If the listener ran first, one that shows this same dialog again, perhaps with a new message, would have its work undone by the dismissal that follows. Closing first also means a listener that opens another dialog does not stack it on top of this one. The price is that the listener cannot keep the dialog open; a screen that needs that can still work on the view from the getter.

A null listener gets a meaning instead of being an error. The left button on the share screens carries a "think again" text, and for such a button closing is probably the whole job. Passing null to setLeftClickListener registers the dialog on the button, so the tap dismisses it and nothing else is called. Without this, callers would write an empty listener just to get the dialog closed.

Take a caller that wants to act on the right button. Under the present code, passing the dialog itself to getRightBtn().setOnClickListener and tapping runs the empty onClick: the dialog stays up and nobody is told. With the new code, the caller passes a listener to setRightClickListener; the tap reaches onClick with v equal to rightBtn, the dialog is dismissed, and the listener receives the dialog and BUTTON_POSITIVE, which is -1. A left button set up with null goes through the leftBtn branch, closes the dialog, and stops there.

That example also shows the one existing usage whose result would differ: a caller that already registers the dialog as the listener of one of its own buttons would now see it close. As onClick is empty today, such a registration has no purpose, so I accept that. Any view other than the two buttons still falls through onClick without effect. Leaving the dialog with the back key is not a button answer, so neither listener hears about it; a screen that cares can use the platform's cancel listener.

A test should pin down four things. A right tap after setRightClickListener leaves isShowing false by the time the listener runs and delivers BUTTON_POSITIVE exactly once, with the left side mirrored as BUTTON_NEGATIVE. A null listener closes the dialog without a failure. A listener that calls show on the dialog it receives leaves it showing. Finally, a dialog on which neither setter was called must stay open when a button is tapped, and a listener placed directly on the view from a getter must be the only thing that runs. The header comment should also state the difference in who closes the dialog, since that is what a caller choosing between the two styles needs to know.

@@ -2,12 +2,14 @@
  * Shows a modal dialog with a title, a message and two buttons, built from a fixed layout and
  * dialog style. The constructor inflates the layout and caches its views in fields. Callers then
  * fill or restyle those views through the setters, or reach them through the getters to change
- * them directly.
+ * them directly. A click listener given to this dialog runs after the dialog has closed itself,
+ * while one set on a button taken from a getter has to close the dialog on its own.
  */
 package com.huawei.holosens.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
     private TextView leftBtn;
     private TextView rightBtn;
     private RelativeLayout titleElement;
+    // Either may be null, in which case a click that reaches this dialog only closes it.
+    private DialogInterface.OnClickListener leftClickListener;
+    private DialogInterface.OnClickListener rightClickListener;
     private Context context;
 
     public CancelConfirmDialog(@NonNull Context context) {
@@ -65,9 +70,25 @@
         return titleElement;
     }
 
+    /**
+     * Handles a button only once setLeftClickListener or setRightClickListener has registered this
+     * dialog on it. Until then the button keeps whatever listener the caller gave it, or none.
+     */
     @Override
     public void onClick(View v) {
+        if (v == leftBtn) {
+            dismissAndNotify(leftClickListener, DialogInterface.BUTTON_NEGATIVE);
+        } else if (v == rightBtn) {
+            dismissAndNotify(rightClickListener, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
 
+    private void dismissAndNotify(DialogInterface.OnClickListener listener, int which) {
+        // Close first, so that a listener which shows this dialog again is not undone afterwards.
+        dismiss();
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
     }
 
     public void setContentText(String text) {
@@ -81,12 +102,32 @@
         this.content.setTextSize(size);
     }
 
+    /**
+     * Makes a click on the left button close the dialog and then call the listener with
+     * BUTTON_NEGATIVE. With null the click only closes the dialog. This replaces a listener set on
+     * the view from getLeftBtn, and setting one there later replaces this one.
+     */
+    public void setLeftClickListener(DialogInterface.OnClickListener listener) {
+        this.leftClickListener = listener;
+        this.leftBtn.setOnClickListener(this);
+    }
+
     public void setLeftText(String text) {
         this.leftBtn.setText(text);
     }
 
     public void setLeftTextColor(int resId) {
         this.leftBtn.setTextColor(resId);
+    }
+
+    /**
+     * Makes a click on the right button close the dialog and then call the listener with
+     * BUTTON_POSITIVE. With null the click only closes the dialog. This replaces a listener set on
+     * the view from getRightBtn, and setting one there later replaces this one.
+     */
+    public void setRightClickListener(DialogInterface.OnClickListener listener) {
+        this.rightClickListener = listener;
+        this.rightBtn.setOnClickListener(this);
     }
 
     public void setRightText(String text) {
